Creating a group can fire twice. While the first create request is still waiting for the server, the complete item still works and the name and description fields can still be edited. A second tap sends a second create request, which can leave the user with two groups. The success message also reads the name back from the field, so it can report a name that was never sent. The form should be locked while a request is out and the success message should name the group that was actually created. A failed request should unlock the form so the user can try again.

Today the complete item's click handler trims both fields and checks that the name is not empty and that neither field contains emoji. If those pass, it calls infoItem.CreateGroup(name, desc), and if that returns true it calls startWait(). Nothing records that a request is now out. The handler returns true on every path, and the fields stay editable. Whether the wait indicator blocks taps on the toolbar or the edit texts depends on how startWait is built in the base class. Probably it does not block them, and the fragment should not rely on it for correctness anyway.

So the weakness has two parts. The first is a second submission while the first is pending: each tap that passes validation calls CreateGroup again and, if that returns true, starts another wait. The second is the success toast in OnUpdateDataFinish, which formats R.string.group_created with editName.getText().toString().trim(). The comment above that line claims the name is "trimmed as it was when sent", but nothing guarantees the field still holds what was sent.

Take an example. The user types "  Book club  " and taps complete, so CreateGroup("Book club", desc) is sent. While waiting, they change the name to "Chess" and tap again. Under the present lines a second CreateGroup("Chess", desc) goes out. When the first answer arrives with Result 0, the toast says the group "Chess" was created, "my groups" is flagged and the screen finishes. The group named "Book club" exists too, and the user was told about the wrong one. Under the new lines the fields are disabled after the first tap, so the edit cannot happen. Any further tap returns true without doing anything, and the toast names "Book club".

I fix this with a single piece of state: the trimmed name of the request that is out, or null when there is none. It does two jobs at once. Its non-null value acts as the in-flight flag that the click handler checks first, and it also holds the text the success toast should show. A separate boolean would duplicate that information and could drift from the name. I set it only when CreateGroup returns true. That is the same point where the existing code decides a request really went out, because it is where startWait is called. A locally refused request never locks the form. This assumes the callback arrives asynchronously, after CreateGroup returns, which the existing startWait-after-call ordering already assumes.

Locking the fields matters as much as ignoring the tap. Without it the user can still edit a form whose content has already been committed. So I add a small private helper that enables or disables both edit texts. The helper is called when the request goes out and again on failure, and after a success the screen finishes anyway. I considered disabling the menu item instead. The fragment only gets the MenuItem inside the click callback and the toolbar setup lives in the base class, so guarding at the top of the click handler is the contained choice. Its effect for the user is the same.

In OnUpdateDataFinish I read and clear the pending name before the existing detached check. That way the request counts as finished whatever happens to the fragment. If the answer comes while detached, the fragment that comes back is not stuck thinking a request is still out. After cancelWait, the success branch uses the remembered name. Only when nothing was remembered does it fall back to the trimmed field text as today, which keeps the old behaviour for any callback the fragment did not start. The failure branch unlocks the form before calling showCallbackMsg(Result). The old comment said the form "stays open for another try", so I reword it: now it is actually unlocked for another try.

There is a subtle case in onActivityCreated. The comment there says infoItem is created only once per fragment instance and reused when onActivityCreated runs again, so the fragment can outlive its view. A recreated view comes back with enabled edit texts even if a request is still out. So after the views are found, I apply the lock from the pending state: enabled exactly when the pending name is null. I do not restart the wait indicator there, because I do not know whether startWait can safely be called twice or whether an earlier wait still shows. That is something to check in the base class. The tap guard still holds either way.

Other edge cases behave as follows. A name of only spaces still shows the hint toast and never locks anything, because the empty check comes before the CreateGroup branch. Names with emoji are refused the same way. If CreateGroup returns false, the pending name stays null and the form stays editable, as it is now. On success the fields stay disabled, but finish() closes the screen right away, so that does not matter. The handler still returns true on every path, now including the ignored tap, and I extend that comment accordingly.

Nothing outside the fragment changes. newInstance still returns a fresh fragment. The IMUpdateDataListener methods keep their signatures. The string resources and the format of the success message are the same, and CMMyGroup is still flagged for refresh only on Result 0. The header comment describing the fragment gets one more sentence about the lock, so it stays accurate.

A test should check several things. After one accepted tap, a second tap must not call CreateGroup again, and both fields must report disabled. Editing or re-tapping during the wait must not change the name used in the success toast. A nonzero result must re-enable both fields and leave the pending state clear, so the next valid tap sends a new request. A result delivered while getActivity() is null must still clear the pending state. Finally, recreating the view while a request is out must come back with disabled fields.

Alternatives the code itself suggests fall short. One is to rely on startWait being modal. The other is to read the name from the field and call that good enough, because the current comment claims it is "as it was when sent". Neither holds once the field stays editable. Remembering the sent name and gating on it is the smallest change that makes both the single submission and the reported name correct.

@@ -2,7 +2,8 @@
  * Shows a form for a new group's name and description and, when the toolbar's complete item is
  * tapped, asks a TGroupInfoItem to create the group. The fragment is that item's listener, so the
  * server's answer comes back through OnUpdateDataFinish, which closes the wait, reports the
- * result, and on success marks "my groups" old and closes the screen.
+ * result, and on success marks "my groups" old and closes the screen. While a request is out the
+ * form is locked, so the group cannot be asked for twice and the reported name is the one sent.
  */
 package com.soldenor.mlplayer.hudong;
 
@@ -26,6 +27,8 @@
     private EditText editName;
     private EditText editDesc;
     private TGroupInfoItem infoItem;
+    // Trimmed name of the request that is waiting for OnUpdateDataFinish; null when none is out.
+    private String pendingName;
 
     public static CMGroupCreateFragment newInstance() {
         return new CMGroupCreateFragment();
@@ -54,10 +57,16 @@
 
         editName = (EditText) getView().findViewById(R.id.groupName);
         editDesc = (EditText) getView().findViewById(R.id.groupDesc);
+        // A recreated view starts editable, so a request still out locks it again.
+        setFormEnabled(pendingName == null);
 
         setMenuOnClick(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A second tap while the first request is out would create a second group.
+                if (pendingName != null) {
+                    return true;
+                }
                 // Both fields are trimmed, so a name of only spaces counts as empty and shows the
                 // hint toast.
                 String name = editName.getText().toString().trim();
@@ -67,10 +76,14 @@
                 } else if (EmojiFilter.containsEmoji(name) || EmojiFilter.containsEmoji(desc)) {
                     toastShow(R.string.groupname_error);
                 } else if (infoItem.CreateGroup(name, desc)) {
+                    // Remembered before the wait starts, so the answer always finds it.
+                    pendingName = name;
+                    setFormEnabled(false);
                     // Closed by cancelWait in OnUpdateDataFinish.
                     startWait();
                 }
-                // True marks the click as handled on every path, including the refused ones.
+                // True marks the click as handled on every path, including the refused and the
+                // ignored ones.
                 return true;
             }
         });
@@ -83,20 +96,34 @@
 
     @Override
     public void OnUpdateDataFinish(int Result) {
+        // The request is over whatever the answer, so the next tap may send again.
+        String sentName = pendingName;
+        pendingName = null;
+
         // The result can arrive after the fragment is detached.
         if (getActivity() == null)
             return;
 
         cancelWait();
         if (Result == 0) {
-            // The name is read again from the field, trimmed as it was when sent.
-            toastShow(String.format(getString(R.string.group_created), editName.getText().toString().trim()));
+            // The name is the one sent; without a remembered request it falls back to the field.
+            if (sentName == null) {
+                sentName = editName.getText().toString().trim();
+            }
+            toastShow(String.format(getString(R.string.group_created), sentName));
             // The new group shows up in "my groups" on their next load.
             CMMyGroup.getInstance().setShouldBeRefresh(true);
             finish();
         } else {
-            // Any nonzero result goes to showCallbackMsg and the form stays open for another try.
+            // Any nonzero result goes to showCallbackMsg and the form is unlocked for another try.
+            setFormEnabled(true);
             showCallbackMsg(Result);
         }
     }
+
+    // Locks or unlocks both fields while a create request is out.
+    private void setFormEnabled(boolean enabled) {
+        editName.setEnabled(enabled);
+        editDesc.setEnabled(enabled);
+    }
 }
